This web view decides silently how to handle each navigation. When a link does not behave as expected, nothing shows which path it took. It might have been left to the WebView, taken by the click listener, turned into a mail chooser or handed to the browser. A link can also be swallowed because no browser is installed, or a page can finish in a state that leaves content-growth relayouts switched off.

The view should log these decisions and unusual states to the platform log, so that problems can be diagnosed from logcat. The behaviour itself must stay exactly as it is.

The view makes several quiet decisions. `shouldOverrideUrlLoading` first looks at `pageState`. While it is STARTED, the method returns false and the WebView loads the URL itself. Otherwise it sets REDIRECTED and returns one short-circuited boolean expression. That expression tries the click listener, then `tryHandlePdf`, `tryHandleMail`, `tryHandleExternalUrl` and `tryHandleTelephone`. The caller only sees true or false, so it never learns which of the five produced the answer.

The most confusing case is an http or https link on a device where no activity resolves the VIEW intent. `loadInExternalBrowser` then returns false. `tryHandleExternalUrl` ignores that result and returns true anyway, as its comment says. The link counts as handled, nothing opens, and nothing is recorded.

The page lifecycle is equally opaque. `onPageFinished` moves the state to LOADED only when it was STARTED. A page can finish while the state is REDIRECTED, or while it is still null because no start was ever seen. In that case `computeVerticalScrollExtent` never requests layout for growing content, and the view may stay clipped. There is no trace of why.

The same method calls `action.execute()` with no null check. A missing action therefore surfaces only as a bare NullPointerException from inside a WebView callback.

I want the view to describe these decisions in logcat without changing any of them. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a tag constant. I am adding `TAG` as a private constant so no caller sees it.

Most messages go to debug level. The three situations that point at a likely problem get louder levels. A link with no resolving activity is logged as a warning. A page that finishes outside STARTED and LOADED is also a warning, because layout growth tracking stays off for it. A missing finish action is logged as an error.

The main structural choice is in `shouldOverrideUrlLoading`. Logging after the combined expression would only tell me the final boolean. I could have each `tryHandle*` method log for itself, but then every handler would need matching "not handled" messages. The "nothing took it" case would still have no single home.

Instead I unroll the expression into sequential if-blocks. Each block logs which handler accepted the URL and returns true. A final debug line records that the URL falls through to the view, and then the method returns false.

The unrolled form must keep the exact semantics of the `||` chain. The listener is still called first, with the raw and possibly null URL. The null-to-empty substitution still happens after the listener and before the other handlers. Each handler runs only if every earlier one returned false.

For the mail case I log only that a mailto link was handled, not the URL. Everything after the prefix is an email address, and that does not belong in a device log. The telephone case gets the same treatment. The other URLs are logged in full, since the URL is exactly what someone diagnosing a wrong navigation needs.

Here is an example. Take an https link clicked after the page is LOADED, on a device with no browser, and no click listener set. Today the method sets REDIRECTED and returns true, and nothing else happens. With the new lines it returns the same true. Along the way logcat gains three lines: a debug line noting navigation in state LOADED, a warning from `loadInExternalBrowser` that no activity can view the URL, and a debug line saying the URL was handled as an external link.

A second example is a navigation while STARTED. It still returns false immediately, now with one debug line saying it was left to the WebView. If the listener returns true for a null URL, the method still returns true before the empty-string substitution, and the log shows "null" through string concatenation.

In `onPageStarted` I log the previous state before it is overwritten with STARTED. That makes an unexpected sequence visible, such as a start arriving while still REDIRECTED.

`onPageFinished` now splits into three cases. The STARTED to LOADED transition is logged at debug level. A repeat finish while already LOADED is also logged at debug level, because tracking stays active there. Any other state gets the warning. I am rewriting the existing comment, because it currently says every non-STARTED state leaves `computeVerticalScrollExtent` inactive, which is not true for LOADED.

The delayed scroll restore now logs the position and the `SAVED_SCROLL_DELAY` it waits. Before `action.execute()` I log an error when `action` is null, but I still make the call. The NullPointerException stays exactly as it is, and the comment above it is extended to say so.

In `computeVerticalScrollExtent` I log once each time growth triggers `requestLayout`, with the old and new height. For a first render growing from 0 to 1200 in state LOADED, this gives one line, "Content grew from 0 to 1200, requesting layout". A later call that still sees 1200 produces nothing, because the condition is a strict greater-than against the updated `previousRenderedContentHeight`. The log therefore cannot flood from repeated scroll-extent queries.

No public name changes, and no return value, visibility change, intent or exception changes. `InfoActivity` and `ModernInfoDialog` only obtain the view by id, so they are unaffected.

A test should drive `shouldOverrideUrlLoading` through each branch and check that the returned booleans match the old chain. The cases are: the STARTED state, a listener returning true, a null URL with no listener, a mailto URL, an http URL with and without a resolving activity, and an unrecognised scheme. It should also check that the mailto message does not contain the address. For `onPageFinished`, it should confirm that a finish in REDIRECTED leaves the state REDIRECTED and emits a warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,7 @@
     private static final String MAIL_TO = "mailto:";
     private static final String MESSAGE_RFC822 = "message/rfc822";
     private static final String TEL_PREFIX = "tel:";
+    private static final String TAG = "ContentAwareWebView";
     private OnUrlClickedListener onUrlClickedListener;
     private PageState pageState;
     private int previousRenderedContentHeight;
@@ -70,6 +72,8 @@
         // each new page.
         if (getContentHeight() > previousRenderedContentHeight
                 && pageState==PageState.LOADED) {
+            Log.d(TAG, "Content grew from " + previousRenderedContentHeight + " to " + getContentHeight()
+                    + ", requesting layout");
             previousRenderedContentHeight = getContentHeight();
             requestLayout();
         }
@@ -86,9 +90,11 @@
         // otherwise returns false.
         List<ResolveInfo> resolveInfos = getContext().getPackageManager().queryIntentActivities(intent, 0);
         if (!resolveInfos.isEmpty()) {
+            Log.d(TAG, "Opening in external browser: " + url);
             getContext().startActivity(intent);
             return true;
         }
+        Log.w(TAG, "No activity can view " + url + ", nothing opened");
         return false;
     }
 
@@ -145,41 +151,77 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any navigation requested while the page is still STARTED is left to the WebView.
             if(pageState == PageState.STARTED) {
+                Log.d(TAG, "Navigation during load left to WebView: " + url);
                 return false;
             }
+            Log.d(TAG, "Navigation in state " + pageState + ", marking REDIRECTED: " + url);
             pageState = PageState.REDIRECTED;
             // The listener sees the raw URL, which can be null. The later handlers get an empty
-            // string instead, and none of them treats it as handled.
+            // string instead, and none of them treats it as handled. The handlers run in order and
+            // stop at the first one that takes the URL; which one took it is logged.
             boolean urlWasClicked = onUrlClickedListener!=null && onUrlClickedListener.onUrlClicked(url);
+            if (urlWasClicked) {
+                Log.d(TAG, "Url handled by click listener: " + url);
+                return true;
+            }
             url = (url!=null ? url : "");
-            return urlWasClicked || tryHandlePdf(view, url) || tryHandleMail(url) || tryHandleExternalUrl(url) || tryHandleTelephone(url);
+            if (tryHandlePdf(view, url)) {
+                Log.d(TAG, "Url handled as pdf: " + url);
+                return true;
+            }
+            if (tryHandleMail(url)) {
+                Log.d(TAG, "Url handled as mailto link");
+                return true;
+            }
+            if (tryHandleExternalUrl(url)) {
+                Log.d(TAG, "Url handled as external link: " + url);
+                return true;
+            }
+            if (tryHandleTelephone(url)) {
+                Log.d(TAG, "Url handled as telephone link");
+                return true;
+            }
+            Log.d(TAG, "Url not handled, loading in this view: " + url);
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             setVisibility(GONE);
             previousRenderedContentHeight = 0;
+            Log.d(TAG, "Page started in state " + pageState + ": " + url);
             pageState = PageState.STARTED;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only a STARTED page becomes LOADED. In any other state, computeVerticalScrollExtent
-            // stays inactive.
+            // Only a STARTED page becomes LOADED. A page that finishes while REDIRECTED or before
+            // any start leaves computeVerticalScrollExtent inactive, which is logged as a warning
+            // because later content growth will not trigger a new layout.
             if(pageState == PageState.STARTED) {
                 pageState = PageState.LOADED;
+                Log.d(TAG, "Page loaded: " + url);
+            } else if (pageState == PageState.LOADED) {
+                Log.d(TAG, "Page finished again while already LOADED: " + url);
+            } else {
+                Log.w(TAG, "Page finished in state " + pageState
+                        + ", layout growth tracking stays inactive: " + url);
             }
             if (savedScroll!=null) {
                 final int scrollY = savedScroll;
                 // The saved position is cleared before the delayed scroll is posted, so it applies
                 // to one page load only.
                 savedScroll = null;
+                Log.d(TAG, "Restoring scroll position " + scrollY + " in " + SAVED_SCROLL_DELAY + " ms");
                 postDelayed(() -> scrollTo(0, scrollY), SAVED_SCROLL_DELAY);
             }
             setVisibility(VISIBLE);
             // action must be set before the first page finishes, because it is called here with no
-            // null check.
+            // null check. A missing action is logged as an error before the call fails.
+            if (action == null) {
+                Log.e(TAG, "No loading finish action set before page finished: " + url);
+            }
             action.execute();
             super.onPageFinished(view, url);
         }
